When the log upload endpoint answers 301, 302 or 307, sendRequest passes the raw Location header straight into the URL constructor. A relative Location such as a bare path, an empty header or a missing header makes that constructor throw. sendRequest then fails with an IOException, even though the server answered normally. The redirect should instead come back to the caller as a usable absolute URL, resolved against the URL the batch was posted to. When the Location cannot be used, the redirect status should come back with no URL rather than an exception.

The upload path in sendRequest posts the gzipped batch with setInstanceFollowRedirects(false), so redirects reach this method instead of being followed by the connection. The status check sends anything other than 301, 302 and 307 down the first branch: 200 parses the wait time, and every other code returns SendResponse(responseCode, null, 0L). Only the three redirect codes reach the tail of the method. There the Location header is read and handed straight to new URL(headerField), and the result becomes the URL in the returned SendResponse.

The single-argument URL constructor only accepts an absolute spec with a protocol. HTTP allows Location to be a relative reference, and servers do send bare paths such as "/v2/batch". For such a value the constructor throws MalformedURLException with a "no protocol" message. The header may also be absent, in which case getHeaderField returns null. The URL constructor wraps the resulting failure as a MalformedURLException too. An empty header value fails the same way.

MalformedURLException is an IOException, and nothing around the tail catches it. So it leaves sendRequest through its throws IOException clause. To the caller this looks the same as a broken connection while reading the status, which the method documents as a failure that propagates. The server did answer, though, and with a well-formed status. The caller probably reacts to that exception by treating the send as failed and retrying the whole batch against the same URL. It would then get the same redirect again, so a relocated endpoint can never be reached.

The fix I want is that a redirect always produces a SendResponse. When the Location can be turned into a URL, that URL is returned, made absolute against the URL the batch was posted to. When it cannot, the redirect status comes back with a null URL and zero wait. That is the same shape the method already returns for any other non-200 status, so the caller needs no new case to handle it.

For the resolution I use the two-argument constructor new URL(base, spec), with base set to the url local. That local is read from backendRequest.url at the top of the method and is still in scope at the tail. This constructor does exactly what a browser does with a Location header. An absolute spec is returned unchanged, with the base ignored. A protocol-relative "//..." spec takes the base's protocol. A path takes the base's protocol, host and port. A relative path is resolved against the base's directory. So absolute Locations keep giving today's results, and only the cases that currently throw change.

I put this in a small private static helper below sendRequest rather than inline in the tail. That keeps the tail readable, and it gives the null check, the blank check and the MalformedURLException catch one obvious home. The helper takes the base URL and the raw header. It returns null when the header is null or blank after trimming. It also returns null when the two-argument constructor still cannot produce a URL, which can happen for an absolute spec naming a protocol the platform has no handler for. Otherwise it returns the resolved URL.

Treating a blank header as missing matters for more than tidiness. new URL(base, "") yields the base URL itself. Returning that would send the caller straight back to the address that just redirected it. Returning null instead makes it behave like any other unusable redirect.

I considered catching MalformedURLException around the existing new URL(headerField) call and returning null. That would stop the exception, but it would also throw away every relative Location, and relative Locations are legitimate answers a caller can act on. Resolving against the request URL is the behaviour HTTP intends for this header, so a catch on its own is the weaker fix.

I also considered turning redirect following back on in the connection. The comment on setInstanceFollowRedirects makes clear the method deliberately hands the status and Location back to the caller. Following redirects inside the connection would also replay a POST body on a different endpoint without the caller knowing. So that stays as it is.

When the helper returns null, I log a warning with the raw header value before returning. This is not general logging. Without it, a redirect that silently comes back with no URL would be indistinguishable from an ordinary non-200 status in the log. Leaving it out would hide exactly the case this change exists to survive. The existing Status Code line is logged just before and names the code, so the warning only needs the Location. The warning uses logTag like the other messages in this method, and Log.w as the file already does elsewhere.

Two examples show the change. Take a request URL with the https protocol, some host and the path "/log", where the server answers 302 with Location "/v2/batch". Today new URL("/v2/batch") throws MalformedURLException, and sendRequest fails. With the change the result is SendResponse(302, url, 0L), where url has https, the same host and port, and the path "/v2/batch". Now take a 307 with no Location at all. Today it fails the same way. With the change it logs the warning and returns SendResponse(307, null, 0L). A 301 with an absolute https Location gives the same SendResponse as before in both versions.

Some things are deliberately left alone. The set of redirect codes stays 301, 302 and 307, and I do not add 308 or 303. Doing so would change the result for statuses that currently return with no URL, and this task does not ask for it. The connect timeout, headers, encoding path, 200 parsing and the propagation of a failed getResponseCode all stay untouched. I also keep the method's signature and its throws clause, since the status read can still throw.

Comments need mending along with the code. The Javadoc of sendRequest says 301, 302 and 307 carry the Location URL back. It now has to say the URL is resolved against the request URL, and that a missing or unusable Location returns with no URL. The comment on setInstanceFollowRedirects speaks of returning the Location header, and should say the resolved Location. The comment above the tail currently says the header becomes the returned URL, which is no longer exact. The new two-argument catch needs java.net.MalformedURLException imported, and it goes between HttpURLConnection and URL to keep the existing order.

A test should serve redirects from a local HTTP server and check several cases. A bare path should resolve to the server's own protocol, host and port. A relative path like "next" under "/a/b" should become "/a/next". An absolute Location should come back unchanged. A missing Location, an empty one and one with an unknown protocol should each give the redirect status with a null URL and zero wait, with no exception. A plain 500 should still give SendResponse(500, null, 0L).

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -591,8 +592,9 @@
 
     /**
      * Posts the stored log batch as gzipped JSON and maps the outcome to a SendResponse. A 200
-     * parses the server's wait time; 301, 302 and 307 carry the Location URL back to the caller;
-     * any other status returns with no URL and zero wait.
+     * parses the server's wait time; 301, 302 and 307 carry the Location URL back to the caller,
+     * resolved against the request URL when it is relative. Any other status, and a redirect whose
+     * Location is missing, blank or cannot be parsed, returns with no URL and zero wait.
      */
     public SendResponse sendRequest(BackendRequest backendRequest) throws IOException {
         TransportBackend backend = (TransportBackend) this.value;
@@ -604,8 +606,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so the status and Location header can be returned to the
-        // caller.
+        // Redirects are not followed, so the status and the resolved Location can be returned to
+        // the caller.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/2.3.3 android/");
@@ -655,9 +657,37 @@
                 return new SendResponse(responseCode, null, waitMillis);
             }
         }
-        // Reached only for 301, 302 or 307, whose Location header becomes the returned URL.
+        // Reached only for 301, 302 or 307. The Location header may be relative, so it is
+        // resolved against the request URL; when it is missing or cannot be resolved, the status
+        // is returned with no URL, as for any other non-200 status, instead of throwing.
         String headerField = httpURLConnection.getHeaderField("Location");
-        return new SendResponse(responseCode, new URL(headerField), 0L);
+        URL redirectUrl = resolveRedirect(url, headerField);
+        if (redirectUrl == null) {
+            Log.w(logTag, "Redirect with unusable Location header: " + headerField);
+        }
+        return new SendResponse(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * Resolves a redirect's Location header against the URL the request was sent to. An absolute
+     * value is returned as is; a path such as "/v2/batch" keeps the request's protocol, host and
+     * port; a relative path is resolved against the request path's directory. Null is returned
+     * for a null or blank header, since a blank one would resolve back to the request URL itself,
+     * and for a value that still cannot be parsed, such as one naming an unknown protocol.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
